Tapping a face in the second grid opens the shoot screen with an index that assumes the first grid holds exactly six faces. That six is written down separately from the list it describes. If a face is ever added to or removed from the first grid, every face in the second grid opens the wrong item. The offset should always follow the first grid's actual contents.

Both grids feed one numbering that ShootActivity reads through its static selPosition. A tap in the first grid passes the adapter position straight through. A tap in the second grid passes position + 6. The 6 is a literal, and the first list is built separately in initData with six explicit add calls. Nothing connects the two. The comment on the offset even admits this: it says the number must change whenever the first list changes size. Today they agree, so the third item of the second grid (position 2) gives selPosition 8. But if one more face is added to the first list, that same tap still gives 8, while ShootActivity probably expects 9 for that face, and the user gets a different face from the one tapped. The defect is that one fact, the size of the first list, is stored in two places.

I want the offset to come from the same data that fills the first grid. I considered reading face1Adapter.getData().size() at click time. That ties the numbering to whatever the adapter holds at that moment, and the adapter is mutable. ShootActivity's indices probably refer to a fixed resource order, not to the adapter's live state. So I describe each list once, as a static table of drawable pairs, FACE1_RES and FACE2_RES, in the order ShootActivity numbers them. initData builds both bean lists from these tables through one small helper. The second grid's offset then becomes FACE1_RES.length + position. Adding a row to the first table moves the offset automatically, and the duplicate list of constructor calls disappears too.

The helper keeps the bean exactly as built today. The first element of each pair goes in as the first argument, the second element as the second, and the flag stays false. The order of the pairs matches the current add calls, rr1/r1 through rr6/r6 and jj1/j1 through jj9/j9. So every grid shows the same items in the same order as before. With six pairs in FACE1_RES, the offset is still 6. Position 2 in the second grid still gives 8, position 8 still gives 14, and taps in the first grid still give 0 to 5. Nothing a user sees changes today. The change only affects what happens when the first list is edited later.

The comment beside the offset has to change, because the fixed range "6 to 14" and the warning about keeping the offset in sync would no longer describe the code. The comment in initView about six items filling two rows and nine filling three stays true, since the table sizes are unchanged. gotoShoot and its handling of isFace stay as they are. HomeActivity only constructs the fragment, so nothing outside it is affected.

A test should check that each position in the second grid maps to FACE1_RES.length + position, with 2 → 8 and 8 → 14 for the current tables. It should also check that both adapters receive exactly the resources in the table order.

@@ -27,6 +27,27 @@
     private FaceAdapter face1Adapter;
     private FaceAdapter face2Adapter;
 
+    // Each list in the order ShootActivity numbers its items; the second list continues after the first.
+    private static final int[][] FACE1_RES = {
+            {R.drawable.rr1, R.drawable.r1},
+            {R.drawable.rr2, R.drawable.r2},
+            {R.drawable.rr3, R.drawable.r3},
+            {R.drawable.rr4, R.drawable.r4},
+            {R.drawable.rr5, R.drawable.r5},
+            {R.drawable.rr6, R.drawable.r6}
+    };
+    private static final int[][] FACE2_RES = {
+            {R.drawable.jj1, R.drawable.j1},
+            {R.drawable.jj2, R.drawable.j2},
+            {R.drawable.jj3, R.drawable.j3},
+            {R.drawable.jj4, R.drawable.j4},
+            {R.drawable.jj5, R.drawable.j5},
+            {R.drawable.jj6, R.drawable.j6},
+            {R.drawable.jj7, R.drawable.j7},
+            {R.drawable.jj8, R.drawable.j8},
+            {R.drawable.jj9, R.drawable.j9}
+    };
+
     @Override
     public int getPageType() {
         return 2;
@@ -54,26 +75,16 @@
 
     @Override
     public void initData() {
-        ArrayList<MyImgResBean> myImgResBeans = new ArrayList<>();
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr1, R.drawable.r1, false));
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr2, R.drawable.r2, false));
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr3, R.drawable.r3, false));
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr4, R.drawable.r4, false));
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr5, R.drawable.r5, false));
-        myImgResBeans.add(new MyImgResBean(R.drawable.rr6, R.drawable.r6, false));
-        face1Adapter.setList(myImgResBeans);
+        face1Adapter.setList(buildBeans(FACE1_RES));
+        face2Adapter.setList(buildBeans(FACE2_RES));
+    }
 
-        ArrayList<MyImgResBean> myImgResBeans2 = new ArrayList<>();
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj1, R.drawable.j1, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj2, R.drawable.j2, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj3, R.drawable.j3, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj4, R.drawable.j4, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj5, R.drawable.j5, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj6, R.drawable.j6, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj7, R.drawable.j7, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj8, R.drawable.j8, false));
-        myImgResBeans2.add(new MyImgResBean(R.drawable.jj9, R.drawable.j9, false));
-        face2Adapter.setList(myImgResBeans2);
+    private ArrayList<MyImgResBean> buildBeans(int[][] resPairs) {
+        ArrayList<MyImgResBean> beans = new ArrayList<>();
+        for (int[] pair : resPairs) {
+            beans.add(new MyImgResBean(pair[0], pair[1], false));
+        }
+        return beans;
     }
 
     @Override
@@ -81,10 +92,9 @@
         if (adapter == face1Adapter) {
             gotoShoot(position);
         } else if (adapter == face2Adapter) {
-            // The first list holds six items, so positions in the second list become 6 to 14.
-            // Tapping its third item (position 2) gives selPosition 8. If the first list changes
-            // size, this offset must change with it.
-            gotoShoot(position + 6);
+            // Positions in the second list continue after the last item of the first list, so with
+            // six items above, its third item (position 2) gives selPosition 8.
+            gotoShoot(FACE1_RES.length + position);
         }
     }
 
